The light tutorial can only run as the tail of setup. Its last button and its skip link both call exitSetup, and each continue stacks another copy of the screen. So there is no way to show the same three steps again later, for example from a light's settings, without ending a setup flow that is not running.

I want an optional flag in the launch intent that replays the tutorial on its own. In that mode, finishing or skipping should just close the tutorial and return to whatever opened it. When the flag is absent, setup should behave exactly as it does now.

Today the screen reads an enum from the launch intent under the SCREEN_TYPE key and fills the shared views for that step. The continue button then takes one of two paths. On steps 1 and 2 it builds a new intent for this same activity with the next enum value and starts it, so the steps pile up as separate screens. On step 3 it builds a one-entry bundle with the LIGHTS_TUTORIAL flag set to true and calls exitSetup(this, true, bundle). The skip link, visible only on step 1, calls exitSetup(this, true).

So every way out of the tutorial goes through exitSetup. That fits the one launcher I know of, the setup informational screen, which starts this activity at the end of setup. It does not fit any other launcher. A screen that only wants to show the tour again would end up in exitSetup, and the tutorial flag would reach whatever handles the end of setup even though no setup took place. The activity has no notion of "I was opened outside setup", and that missing notion is the gap.

I will add a boolean intent extra with a key next to TAG as a public constant. Its value follows the same prefix as the existing SCREEN_TYPE and LIGHTS_TUTORIAL keys, so a launcher can set it. onCreate reads it into a replayMode field right after the step is resolved, defaulting to false when the intent or the extra is missing. I keep the default false on purpose. The setup launcher does not pass the extra, so its flow has to stay exactly as it is.

In replay mode the two exits change. Done on step 3 calls finish() instead of building the bundle and calling exitSetup. Skip on step 1 calls finish() instead of exitSetup(this, true). Nothing else about the exits changes. The setup path still passes the same one-entry bundle with the flag true, and skip still passes no bundle.

Stacking is the other half. If the steps still stacked in replay mode, finishing step 3 would only uncover step 2, and the user would have to back out through every earlier step. So when replay is on, each step calls finish() right after starting the next. Then step 3 is the only tutorial screen left, and closing it returns to the launcher. In setup mode I leave the stack untouched. I cannot be sure how exitSetup treats the screens beneath it, and changing the back stack there is not part of this task.

The replay flag also has to travel with each step. Otherwise step 2 would open without it and fall back to setup behaviour halfway through. The steps 1 and 2 branches of the continue handler already build nearly identical intents, so I am pulling that into one private helper, startNextStep. It takes the next enum value, puts SCREEN_TYPE and the replay extra, starts the activity and finishes this one when replaying. The step checks in the handler stay as they are, so the enum's javadoc about needing a case in the continue handler remains accurate. In setup mode the helper now also puts the replay extra as false. The receiving screen reads that the same as a missing extra, so setup sees no difference.

I considered closing the whole stack with an intent flag on the final step instead of finishing as I go. That would need clear-task behaviour that depends on how the launcher's task is set up, which I cannot rely on. Finishing each step as the next opens is local to this activity and needs nothing from the caller except the extra. The cost is that back on step 2 during a replay returns to the launcher rather than to step 1. For a tour the user has already seen once, that seems acceptable.

Some edge cases. A replay launch with SCREEN_TYPE set to LIGHTS_TUTORIAL_3 shows the done button, and done simply finishes. A replay launch with no SCREEN_TYPE starts at step 1, where skip is visible and now just closes. The view setup, the action bar title and the analytics view name are the same in both modes, because the switch and the lines above it do not look at the new field. SetupBase still runs its own onCreate in replay mode. I expect that is harmless for a screen with no fields, but it still has to be checked.

Concrete cases. Suppose the launch intent carries SCREEN_TYPE LIGHTS_TUTORIAL_2 and no replay extra. Today continue starts step 3 on top of step 2, and done there calls exitSetup with the flag true. That stays the same, apart from step 3's intent now also holding the replay extra as false. With the replay extra true, continue starts step 3 carrying replay true and closes step 2. Done then calls finish(), with no bundle and no exitSetup.

A test should launch without the extra and confirm that done still reaches exitSetup with LIGHTS_TUTORIAL true and that skip reaches it with no bundle. It should launch with the extra and confirm that neither exit calls exitSetup. It should also check that the intent started from step 1 or 2 carries the replay value unchanged and that the starting screen finishes only in replay mode. Finally, the header comment describes the stacking and exitSetup-only exits, so it needs a sentence about replay mode.

@@ -3,7 +3,9 @@
  * launch intent. Each step fills the same views with its own text and image. Continue starts a
  * fresh instance of this activity for the next step, so the steps stack as separate screens. The
  * last step, or skip on the first, ends setup through exitSetup, and only the last step adds a
- * flag to the bundle it passes.
+ * flag to the bundle it passes. When the launch intent asks for a replay, the tutorial runs
+ * outside setup instead: each step closes as it opens the next, and the last step or skip just
+ * closes the screen without calling exitSetup.
  */
 package com.torvilor.android.setup.lights;
 
@@ -26,6 +28,12 @@
 
     public static final String TAG = SetupLightsTutorialActivity.class.getName();
 
+    /**
+     * Boolean launch extra. When true the tutorial is shown again outside setup and never calls
+     * exitSetup; it is passed on to every following step.
+     */
+    public static final String EXTRA_REPLAY = "com.netgeatr.android.lights.tutorial.REPLAY";
+
     private ArloTextView tvTutorialTitle;
     private ArloTextView tvTutorialSubtitle;
     private ArloTextView tvTutorialInstructions;
@@ -36,6 +44,11 @@
      * Starts as the first step and is replaced by the step in the launch intent, if there is one.
      */
     public LightsTutorialType currentType;
+
+    /**
+     * True when the launch intent asked for a replay outside setup; false for the setup flow.
+     */
+    private boolean replayMode;
 
     private Button btnContinue;
 
@@ -83,6 +96,9 @@
             currentType = (LightsTutorialType) getIntent().getSerializableExtra("com.netgeatr.android.lights.tutorial.SCREEN_TYPE");
         }
 
+        // Replay mode is off unless the launcher asks for it, so setup keeps its current flow.
+        replayMode = getIntent() != null && getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+
         switch (currentType) {
             case LIGHTS_TUTORIAL_1:
                 tvTutorialTitle.setText(getString(R.string.light_tutorial_label_ready_to_go));
@@ -117,29 +133,50 @@
 
         btnContinue.setOnClickListener(v -> {
             // For example, with no extra the screen shows step 1. Its continue starts step 2,
-            // whose continue starts step 3, whose button ends setup.
+            // whose continue starts step 3, whose button ends setup. In replay mode each step
+            // closes as it opens the next, and the last button only closes the tutorial.
             if(currentType == LightsTutorialType.LIGHTS_TUTORIAL_1) {
-                Intent intent = new Intent(this, SetupLightsTutorialActivity.class);
-                intent.putExtra("com.netgeatr.android.lights.tutorial.SCREEN_TYPE", LightsTutorialType.LIGHTS_TUTORIAL_2);
-                startActivity(intent);
+                startNextStep(LightsTutorialType.LIGHTS_TUTORIAL_2);
             }else if(currentType == LightsTutorialType.LIGHTS_TUTORIAL_2) {
-                Intent intent = new Intent(this, SetupLightsTutorialActivity.class);
-                intent.putExtra("com.netgeatr.android.lights.tutorial.SCREEN_TYPE", LightsTutorialType.LIGHTS_TUTORIAL_3);
-                startActivity(intent);
+                startNextStep(LightsTutorialType.LIGHTS_TUTORIAL_3);
             }else if(currentType == LightsTutorialType.LIGHTS_TUTORIAL_3) {
-                // Only this path sends the tutorial flag, set to true in a one-entry bundle; skip
-                // exits without it.
-                Bundle bundle = new Bundle(1);
-                bundle.putBoolean("com.netgeatr.android.lights.tutorial.LIGHTS_TUTORIAL", true);
-                exitSetup(this, true, bundle);
+                if(replayMode) {
+                    finish();
+                }else {
+                    // Only this path sends the tutorial flag, set to true in a one-entry bundle;
+                    // skip exits without it.
+                    Bundle bundle = new Bundle(1);
+                    bundle.putBoolean("com.netgeatr.android.lights.tutorial.LIGHTS_TUTORIAL", true);
+                    exitSetup(this, true, bundle);
+                }
             }
 
         });
 
         tvSkip.setOnClickListener(v -> {
-            // Skip exits with no bundle, and it is visible only on step 1.
-            exitSetup(this, true);
+            // Skip exits with no bundle, and it is visible only on step 1. In replay mode it
+            // closes the tutorial without touching setup.
+            if(replayMode) {
+                finish();
+            }else {
+                exitSetup(this, true);
+            }
         });
+    }
+
+    /**
+     * Opens the given step on a new screen and carries the replay option along. In replay mode
+     * this screen closes, so finishing the last step returns straight to whatever opened the
+     * tutorial; in setup mode the steps stack as before.
+     */
+    private void startNextStep(LightsTutorialType nextType) {
+        Intent intent = new Intent(this, SetupLightsTutorialActivity.class);
+        intent.putExtra("com.netgeatr.android.lights.tutorial.SCREEN_TYPE", nextType);
+        intent.putExtra(EXTRA_REPLAY, replayMode);
+        startActivity(intent);
+        if(replayMode) {
+            finish();
+        }
     }
 
     /**
